Several declarations in the login API misdescribe their arguments. doAppleLogin labels its string as the Apple client id, but the sign-in code hands it a request URL, so anyone who trusts the signature and passes getAppleClientId() supplies the wrong value. getIntGroup calls its lookup key a version, and the bind-phone methods don't say which "from" value each one wants or where null is allowed. Make names and documentation on these methods match what is really expected. Method names, types and runtime behaviour must stay as they are, so existing callers and the implementation keep compiling untouched.

The fault here is in the contract, not in a computation. These are interface declarations, so a parameter name and its comment are all a caller has to go on. doAppleLogin declares its second argument as appleClientId, yet AppleLoginMgr calls it with a variable named requestUrl. Both are strings, so the compiler accepts either one and cannot tell a caller that the wrong one was passed.

The trap is sharper because getAppleClientId sits in the same interface with no comment. Read together, the two declarations suggest feeding the result of one into the other. Take a caller who writes doAppleLogin(activity, api.getAppleClientId()): under the present lines that matches the signature word for word and still sends a bare id where the existing sign-in code sends a URL. Under the new lines the parameter is called requestUrl, its description rules out the bare client id, and the getter's own comment points to the same distinction, so the mistake shows up at whichever end the reader starts.

getIntGroup has the same kind of problem in a milder form. Its first parameter is named version and the comment speaks of a version key, while LoginSdkApiImpl names that argument key and types it as a nullable string. Somebody reading only the interface could reasonably pass an app version such as "2.1.0" and would get no hint that the argument is meant to identify an experiment. I rename it to key, say plainly that it is not a version, and record that null is accepted, which the implementation's type already allows. The fallback keeps its name, because defaultGroup is accurate.

The bind-phone trio mixes up several notions of origin. checkGoToBindPhone calls its argument typeForOuterPhoneData, where the implementation simply calls it from and declares it non-null. getBindPhoneFrom takes dialogFrom, which the implementation calls tab and allows to be null. bindPhoneDialog then takes bindPhoneFrom, and nothing says that this is the converted value. The gift panel shows the intended order: it passes "send gift" to getBindPhoneFrom and gives the result to bindPhoneDialog. With the present names, passing "send gift" straight to bindPhoneDialog looks just as valid; with the new comments, that raw name belongs to getBindPhoneFrom only, and its return value is what the dialog takes.

I considered changing types instead, for instance a dedicated type for the Apple request or a differently named method. That would make the compiler enforce the distinction, but it would break the existing call and the implementation's override for something a correct name already resolves. I also thought about nullness annotations. A non-null marker on the from argument could turn a Kotlin caller holding a nullable string into a compile error, and I would have to check every such caller first. Stating the rule in the comment gives the information without that risk.

Renaming parameters on a Java interface is safe here. Parameter names are not part of the method signature, so Java callers and overrides do not depend on them, and Kotlin does not permit named arguments on methods declared in Java. The Kotlin implementation already uses its own names for several of these parameters and needs no change. I also rename the Activity argument of doAppleLogin from context to activity, since that is its type and the neighbouring instagramAuthAuthorize already names it that way.

One edge case deserves care in the wording: null. checkGoToBindPhone(null) compiles from Java today, and the implementation's non-null Kotlin parameter probably makes it fail on entry, whereas getBindPhoneFrom(null) is accepted by the declared type. The comments should state that difference but not promise what comes back for null, because that depends on the implementation's body. For the same reason I leave canPass undescribed; its name alone does not tell me which numbers it takes.

There is no runtime behaviour for a unit test to pin, since every method keeps its name, parameter types and return type. The useful check is that the app module still compiles with the implementation, the gift panel and the Apple sign-in code untouched. The documentation links between getAppleClientId and doAppleLogin, and between the two bind-phone methods, should also resolve, so that a later signature change does not leave them pointing nowhere.

@@ -89,9 +89,12 @@
     boolean isAGroup();
 
     /**
-     * Takes a fallback group alongside the version key.
-     */
-    int getIntGroup(String version, int defaultGroup);
+     * Looks up an experiment group value.
+     *
+     * @param key          key of the experiment, not an app or SDK version; may be null
+     * @param defaultGroup fallback group
+     */
+    int getIntGroup(String key, int defaultGroup);
 
     /**
      * 获取client id
@@ -104,6 +107,10 @@
 
     String getInsRedirectUri();
 
+    /**
+     * Returns the bare Apple client id. This is not the value that
+     * {@link #doAppleLogin(Activity, String)} takes, which is a request url.
+     */
     String getAppleClientId();
 
 
@@ -115,7 +122,14 @@
 
     void instagramAuthAuthorize(Activity activity, String token);
 
-    void doAppleLogin(Activity context, String appleClientId);
+    /**
+     * Starts the Apple sign-in.
+     *
+     * @param activity   activity the sign-in is started from
+     * @param requestUrl url of the sign-in request, not the bare client id returned by
+     *                   {@link #getAppleClientId()}
+     */
+    void doAppleLogin(Activity activity, String requestUrl);
 
     void onEventFacebookAd(String eventName, Bundle params);
 
@@ -127,11 +141,29 @@
 
     void initThirdLoginByBusiness(String curPage, FragmentActivity context, int hasCallBack);
 
-    int checkGoToBindPhone(String typeForOuterPhoneData);
-
+    /**
+     * Checks whether to go to phone binding.
+     *
+     * @param from where the check is made from; must not be null
+     */
+    int checkGoToBindPhone(String from);
+
+    /**
+     * Phone binding dialog.
+     *
+     * @param bindPhoneFrom value returned by {@link #getBindPhoneFrom(String)}, not the raw name
+     *                      that is passed to that method
+     */
     boolean bindPhoneDialog(FragmentActivity activity, String bindPhoneFrom, int canPass);
 
-    String getBindPhoneFrom(String dialogFrom);
+    /**
+     * Converts the name of the place the user comes from into the value the dialog expects.
+     *
+     * @param tab raw name of the place, for example "send gift"; may be null
+     * @return the bindPhoneFrom argument for
+     *         {@link #bindPhoneDialog(FragmentActivity, String, int)}
+     */
+    String getBindPhoneFrom(String tab);
 
     void reportBindPhoneData(String event, HashMap<String, String> data);
 
